The workout editor keeps the most recently loaded plan so that name and description changes, and the later save, go to it. Today, whenever a plan arrives, it overwrites that stored plan, in whatever order the answers come back. If the editor asks for one plan and then another before the first answer arrives, a late answer to the first request replaces the newer plan. Edits are then applied to, and saved onto, the wrong workout. The stored plan should always belong to the most recent load request. Every subscriber should still receive its own plan.

loadActivity asks the plan repository for a plan by id and moves delivery to the Android main thread. A map step then assigns whatever arrives to the public activity field and hands the same object on. That field is shared state. ActivityFunc returns it, and the editor screen calls setName, touch and setDescription on it before treating it as the changed definition to save. So the field quietly decides which workout the user's edits land on.

The map step assigns on every emission, with no regard to which call produced it. Each call to loadActivity builds an independent chain, and the repository lookups can finish in any order. Nothing ties an answer to the request that caused it. Suppose loadActivity(5) is called and then loadActivity(9), and plan 9 comes back first. The field briefly holds plan 9. Then plan 5 arrives and overwrites it. The screen that asked for 9 last now edits and saves plan 5. The observeOn to the main thread serialises the writes, but it does nothing about their order.

What I want is last-request-wins for the stored field only. Each subscriber should still get exactly the plan it asked for, because callers rely on the emitted value, and changing what the observable emits is not part of this fix. So only the assignment becomes conditional. The mapped value stays the loaded plan, as today.

To know which request is the latest, I give each call a ticket. A counter is bumped when loadActivity is called, and the map step remembers the value it was given. On arrival it stores the plan only if the counter still equals its ticket. I take the ticket when loadActivity is called rather than at subscription. That way a newer call outdates an older one even if the older observable has not been subscribed yet or is still in flight.

The counter is incremented on the calling thread and read inside the map step on the main thread. loadActivity is probably called from the main thread as well, but that is not guaranteed. A java.util.concurrent.atomic.AtomicInteger gives the needed visibility without locking, so it needs an import. It stays private, since no other class needs it.

I could instead compare the arriving plan's id with the last requested id. But that needs to know how a PlanDefinition exposes its id, which I would have to check. It also fails when the same id is requested twice and the answers come from different stored states. A sequence ticket sidesteps both problems. I could also cancel the older subscription, but the loader never sees the subscriptions; callers own them. So cancelling is not available here.

The anonymous Func1 becomes a named private inner class that carries the ticket. This matches how the loader already expresses its other Rx steps as inner Func1 classes, and it keeps loadActivity short. The new class reads latestLoad and writes activity on the enclosing loader, just as the anonymous class wrote activity before. Its call returns the plan it was given. The old code returned the field right after assigning it, which was the same object, so subscribers see no difference. The javadoc on the activity field and the class header comment both say the result is simply stored. I reword both so they say an outdated answer is emitted but not stored.

Now the examples. For loadActivity(5) followed by loadActivity(9), the tickets are 1 and 2. If plan 9 arrives first, the counter is 2, its ticket matches, and the field becomes plan 9. When plan 5 arrives, its ticket 1 does not equal 2, so the field stays plan 9. Plan 5 still reaches the first subscriber. Under the present code the field would end up as plan 5. For a single call there is one ticket, 1, and the counter is 1 when the plan arrives. The field is set exactly as before, including the first load when the field is still null.

One edge case: if the observable from an older call is resubscribed after a newer call, its emissions are also treated as outdated and no longer overwrite the field, which is the intended direction. A test should pin down these cases. First, two overlapping loads completing in reverse order leave the field holding the later request's plan while both subscribers receive their own plans. Second, a single load still fills the field. Third, two loads completing in request order end with the second plan stored.

@@ -1,7 +1,9 @@
 /*
  * Holds the data sources the workout editor uses and offers Rx helpers over them. loadActivity
  * fetches a plan by id, moves delivery to the Android main thread and stores the result in the
- * activity field. The inner Func1 classes either save an activity with a new order or delete it
+ * activity field, unless loadActivity has been called again in the meantime; such an outdated plan
+ * is still emitted but not stored. The inner Func1 classes either save an activity with a new
+ * order or delete it
  * through activityStore. A members injector fills all dependency fields after construction, so
  * none of these helpers may run before injection.
  */
@@ -14,6 +16,8 @@
 import velrato.android.common.structure.domain.model.activity.Activity2;
 import velrato.android.common.structure.domain.model.plandefinition.PlanDefinition;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class WorkoutEditorLoader {
 
     PlanRepository activityInstanceRepository;
@@ -24,9 +28,16 @@
 
     /**
      * Written by the map step in loadActivity on the main thread and read by ActivityFunc; null
-     * until the first plan arrives.
+     * until the first plan arrives. Only the plan answering the most recent loadActivity call is
+     * kept here; a late answer to an earlier call leaves it untouched.
      */
     public PlanDefinition activity;
+
+    /**
+     * Counts loadActivity calls; the map step compares its own ticket against it to tell whether
+     * its plan still answers the most recent request.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     /**
      * This is an inner class that reads activityStore from the enclosing loader, so injection must
@@ -52,6 +63,31 @@
         }
     }
 
+    /**
+     * Map step of loadActivity. It keeps the loaded plan in the activity field only when no later
+     * loadActivity call has been made, so a slow answer to an older request cannot replace a newer
+     * plan. The plan is always passed on to the subscriber unchanged.
+     */
+    private final class StoreLatestPlanFunc implements rx.functions.Func1 {
+        /**
+         * The value of latestLoad taken when the request was made.
+         */
+        private final int request;
+
+        private StoreLatestPlanFunc(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public Object call(Object t) {
+            PlanDefinition plan = (PlanDefinition) t;
+            if (latestLoad.get() == request) {
+                activity = plan;
+            }
+            return plan;
+        }
+    }
+
     public final class ActivityTransformFunc implements rx.functions.Func1 {
         private ActivityTransformFunc() {
         }
@@ -70,14 +106,10 @@
     }
 
     public rx.Observable<PlanDefinition> loadActivity(long activityId) {
+        // Taken now, so a later call marks this request as outdated even before its plan arrives.
+        int request = latestLoad.incrementAndGet();
         return activityInstanceRepository.findPlanById(activityId)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .map(new rx.functions.Func1() {
-                    @Override
-                    public Object call(Object t) {
-                        activity = (PlanDefinition) t;
-                        return activity;
-                    }
-                });
+                .map(new StoreLatestPlanFunc(request));
     }
 }
